Copying words can raise a destination theme's count by the wrong amount. The copy work is launched for a list made from the current selection, but the theme's count is then read from the live selection set. If the launched work changes or clears that selection before the count is read, the two disagree. An empty selection also still launches copy work and touches the theme count for nothing. The theme count should always equal the number of words actually sent to be copied, and an empty selection should do nothing at all.

Today `onDestinationSelected` takes `getViewModel().selectedIds`, a `HashSet`, and handles each branch separately. When `j2 != -1` it turns the set into a list with `CollectionsKt.toList`, launches `RangeStatusContinuation` through `CoroutineLauncher.launch` with `r0_2.g(listViewModel)`, and only then asks `hashSet.size()` to pass to `adjustThemeCount`. The list and the count therefore come from the same set at two different moments, with the launch of the copy work between them.

That gap is the weakness. The launch happens before the size is read. If the launcher's scope starts the continuation eagerly, the copy work may run up to its first suspension before control returns, and work like this often resets the selection once it has taken its ids. In that case `hashSet.size()` sees the changed set. I have not confirmed that the continuations touch `selectedIds`, so this is probably a real risk, not a certain one. Still, nothing in these lines ties the count to the list that was launched, and it should be tied.

For example, take the selection {7, 9, 12} and destination theme 5. Today the launched list holds three ids. If the work has cleared the set by the time `adjustThemeCount` runs, theme 5 grows by 0 instead of 3. After my change the snapshot list holds 7, 9 and 12, the same list goes to `RangeStatusContinuation`, and theme 5 grows by `selectedIds.size()`, which is 3 whatever happens to the live set afterwards. Now take an empty selection with theme 5. Today a `RangeStatusContinuation` is launched with an empty list and `adjustThemeCount(0, 5, true)` is called. After the change the method returns at once. Nothing is launched and no count is touched. The same holds with `-1`, where an empty `StatusUpdateContinuation` used to be launched.

I read the selection once, in a small private `snapshotSelection` helper, and use that list for everything: the continuation's argument and the count. `toList` builds a new list, probably an independent copy. Because the source is a `HashSet`, every id appears once, so the list's size is still the number of distinct selected ids that the existing comment promises.

I considered keeping the two branches and just moving the `hashSet.size()` call above the launch. That would close the ordering gap. But it would still read the count and the list separately from a mutable set, leave the duplicated `toList` and `getViewModel()` calls in both branches, and do nothing about the empty case. One snapshot, one `ListViewModel` cast and one branch on the theme id is clearer and removes the class of mismatch entirely.

The bare `-1` sentinel carries real meaning here, because it decides whether a theme count changes. I name it `NO_THEME` and test it through a `hasThemeDestination` helper. The comparison is unchanged: any `j2` other than `-1` still counts as a theme destination, including zero and other negative values, just as `j2 != -1` did. The order inside the theme branch also stays the same: launch first, then adjust the count. Only the source of the number changes. The file header and the inline comments mention `-1`, `hashSet.size()` and the unconditional launch, so I rewrite them to describe the snapshot, the named sentinel and the empty-selection case.

Public members keep their names and signatures. `createViewModel`, `getIconRes`, `getMessageRes` and `onDestinationSelected(long, long)` are untouched apart from that method's body. The new members are private. The only behaviour a caller could notice is that an empty selection no longer launches work or calls `adjustThemeCount`, and the task asks for that.

A test should pin down three things. First, with three selected ids and a theme id, `adjustThemeCount` receives 3 even if the selection set is cleared as soon as the work is launched. Second, with the theme id `-1`, only the status update work runs and no count changes. Third, with an empty selection, neither continuation is launched and `adjustThemeCount` is never called.

@@ -1,8 +1,10 @@
 /*
  * Supplies the copy variant of CopyMoveDialogFragment with a fragment-scoped ListViewModel, the
- * copy icon and the copy label. On a chosen destination it launches the copy work through
- * CoroutineLauncher.launch with r0_2.g of that view model. With a destination theme id other than
- * -1 it also raises that theme's count in the ThemeListViewModel from the inherited viewModelLazy.
+ * copy icon and the copy label. On a chosen destination it takes one snapshot of the selected ids
+ * and launches the copy work for exactly that snapshot through CoroutineLauncher.launch with
+ * r0_2.g of that view model. With a destination theme id other than NO_THEME it also raises that
+ * theme's count in the ThemeListViewModel from the inherited viewModelLazy by the snapshot's size.
+ * An empty selection launches nothing and changes no count.
  */
 package app.copymove;
 import app.util.CoroutineLauncher;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public final class CopyWordsAction extends CopyMoveDialogFragment {
+    // Destination theme id that means "no theme": only the status of the copied words changes.
+    private static final long NO_THEME = -1L;
+
     @Override
     public final WordViewModel createViewModel() {
         // Kind 0 makes OwnerSelector return this fragment, so the ListViewModel lives in the
@@ -49,19 +54,33 @@
 
     @Override
     public final void onDestinationSelected(long j, long j2) {
-        HashSet hashSet = getViewModel().selectedIds;
-        // With a theme id, RangeStatusContinuation gets j, j2 and the selection, and theme j2
-        // grows by hashSet.size(), the count of distinct selected ids, so 3 selected ids add 3.
-        if (j2 != -1) {
-            ListViewModel listViewModel = (ListViewModel)getViewModel();
-            List selectedIds = CollectionsKt.toList(hashSet);
-            CoroutineLauncher.launch(r0_2.g(listViewModel), null, null, new RangeStatusContinuation(listViewModel, j, j2, selectedIds, null), 3);
-            ((ThemeListViewModel)viewModelLazy.getValue()).adjustThemeCount(hashSet.size(), j2, true);
+        // Read the live selection once. The copy work may start right away on launch and change
+        // selectedIds, so both the launched work and the theme count rest on this one snapshot.
+        List selectedIds = snapshotSelection();
+        if (selectedIds.isEmpty()) {
+            // Nothing to copy: launch no work and leave every theme count as it is.
             return;
         }
-        // With -1 only StatusUpdateContinuation runs, with j, and no theme count changes.
-        ListViewModel listViewModel2 = (ListViewModel)getViewModel();
-        List selectedIds2 = CollectionsKt.toList(hashSet);
-        CoroutineLauncher.launch(r0_2.g(listViewModel2), null, null, new StatusUpdateContinuation(j, listViewModel2, selectedIds2, null), 3);
+        ListViewModel listViewModel = (ListViewModel)getViewModel();
+        // With a theme id, RangeStatusContinuation gets j, j2 and the snapshot, and theme j2
+        // grows by the snapshot's size, the count of distinct selected ids, so 3 selected ids add 3.
+        if (hasThemeDestination(j2)) {
+            CoroutineLauncher.launch(r0_2.g(listViewModel), null, null, new RangeStatusContinuation(listViewModel, j, j2, selectedIds, null), 3);
+            ((ThemeListViewModel)viewModelLazy.getValue()).adjustThemeCount(selectedIds.size(), j2, true);
+            return;
+        }
+        // With NO_THEME only StatusUpdateContinuation runs, with j, and no theme count changes.
+        CoroutineLauncher.launch(r0_2.g(listViewModel), null, null, new StatusUpdateContinuation(j, listViewModel, selectedIds, null), 3);
+    }
+
+    // The selected ids as an independent list; a HashSet holds each id once, so the list's size
+    // is the number of distinct selected ids.
+    private List snapshotSelection() {
+        HashSet hashSet = getViewModel().selectedIds;
+        return CollectionsKt.toList(hashSet);
+    }
+
+    private static boolean hasThemeDestination(long themeId) {
+        return themeId != NO_THEME;
     }
 }
